When a race results fragment test fails, the failure says very little about the screen. A wait that never settles does not say what it was waiting for or what the view model held, and a missing player or media item ends in a bare null failure. Make these failures explain themselves. The test output should show what each wait is for and how the state moves meanwhile, and a failing test should show the view model state, payouts, fragments and Compose nodes as they stood. Output on passing runs is fine. No check may become weaker.

These tests spend most of their time waiting. `openRace` idles the main looper until `loading` is false and `raceResults` is present, the replay test waits for `displayVideo` and then for the video dialog's view, and the error case waits for `errorState` together with the end of date loading. Each wait hands `idleMainLooperUntil` a bare condition with no description, so the helper has nothing specific to report when the condition stays false.

The wait in `openRace` is the clearest case. Its own comment says that a load which never yields results keeps the loop polling. The condition joins two facts, and false can mean that the load is still running or that it ended with nothing. The view model knows which, and it also holds an `errorState` that probably names the cause, but none of that reaches whoever reads the failure.

The replay test has a second blind spot. It reads the player with `player!!`, then the uri through `currentMediaItem!!.localConfiguration!!`. If the dialog is up but no player is attached, or a player is attached with nothing loaded, the result is a null pointer failure. A line number separates the first from the second, but the two assertions on the uri line share one line and say nothing about what the player did hold.

I see two separate needs. While a wait is running, I want to know what it is for and how the state moves, because a wait that hangs may never reach any failure handler. Once a test has failed, for whatever reason, I want one full picture of the screen. One mechanism does not serve both, so I use a named wait for the first and a JUnit rule for the second.

The named wait, `waitFor`, takes a description and the same condition, and still delegates to `idleMainLooperUntil`. It prints the description before it starts, prints a short state summary whenever that summary differs from the last one printed, and prints again when the condition holds. Printing only on change matters: the condition is evaluated on every poll, and a line per poll would bury the one transition worth seeing.

Take `openRace("MWD", 3)` with a load that ends in an error. Under the present lines the condition evaluates to false on every poll, since `raceResults` is null, and nothing is printed from here. Under the new lines the output starts with "[results] waiting for the results of race 3 at MWD", followed by a state such as `loading=true, status=null`, and then one with `loading=false, status=null` and a non-null `error`. The missing "reached" line shows that this is the wait that got stuck.

I considered making the wait fail as soon as `errorState` is set. That would be quicker to read, but it changes when a test fails, and it assumes that an error is final and that no retry follows. That may be so, but it would have to be checked in the view model. The conditions therefore stay exactly as they are, and the diagnostics only observe.

For the failure picture I use a `TestWatcher` with order 2. The existing comments explain the nesting: the backend's closing rule is outermost and the Compose rule sits inside it. A watcher nested one level further in has its `failed` called before the Compose rule finishes the activity, so fragments and nodes are still there to read. At order 0 or 1 it could not rely on that, and the report might describe a screen that is already gone.

The report has four parts: the state summary, the payouts, the fragments with their child fragments, and the Compose tree. Payouts are kept out of the summary printed during waits. Walking those lists on every poll is needless work, and if one of them were unexpectedly absent, a diagnostic read could break a test that passes today. After a failure that risk is acceptable, because each part is read inside `runCatching`.

That guard is important in its own right. A `TestWatcher` collects whatever `failed` throws alongside the test's own error, so a careless diagnostic would muddy the failure that it is meant to explain. With the guard, a part that cannot be read prints "unreadable" and its exception, and the remaining parts still follow. The Compose tree comes last, since fetching nodes probably waits for the UI to be idle and is the likeliest to struggle when the screen never settled. I print every root rather than ask for a single one, as a dialog may bring its own root, and I print the merged tree, which is what the text lookups search by default.

There is one ordering edge case. `results` is a `lateinit` that has no value until a screen is opened, and a test can fail before then, for instance while signing in. Both summaries that read it check `isInitialized` first and say "screen not opened", instead of producing an uninitialised-property error that looks like a defect of its own. A loaded screen with no race likewise says "no race loaded" in the payouts part.

For the player, I replace the null assertions with `checkNotNull` and a message. With a dialog whose view has no player, the present lines give a null pointer failure; the new ones give an `IllegalStateException` reading "the video dialog is up but its view has no player". With a player that has an empty playlist, the present lines fail the same bare way at `currentMediaItem!!`, while the new ones report 0 items and the playback state. That separates a replay that was never set from one that was set without a uri. The exception type changes, but both cases still fail at the same point, and the comparison with the backend's url keeps its expected value.

I write with `println` rather than the Android log. Under Robolectric the Android log usually needs redirecting before it shows up anywhere, whereas standard output normally lands with the test's own results. The price is a few lines per wait on a passing run, which I accept because live output is the only thing that helps when a wait hangs. A common prefix, "[results]", makes the first line of each entry easy to find among other output.

I do not add a test for the reporting itself, as that would need a test that fails on purpose and would pin down wording rather than behaviour. What needs confirming is that the existing tests pass with the same conditions, and that breaking an expectation locally prints all four parts while the activity is still alive. It also remains to be checked how `idleMainLooperUntil` gives up. If it throws, the watcher runs; if it only keeps polling, the lines printed during the wait still tell the story.

@@ -10,10 +10,12 @@
 package com.zalrolin.android.features.raceresults
 
 import android.content.Context
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.core.os.bundleOf
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +30,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +78,22 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<HiltTestActivity>()
 
+    /**
+     * Describes the screen when a test fails. Order 2 nests this rule inside the Compose rule, so
+     * failed() runs while the activity, its fragments and its view models can still be read.
+     */
+    @get:Rule(order = 2)
+    val reporting = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            trace("${description.methodName} failed: $e")
+            report("state") { stateSummary() }
+            report("payouts") { payoutSummary() }
+            report("fragments") { fragmentSummary() }
+            // Last, since fetching nodes may itself wait on a screen that never settled.
+            report("nodes") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        }
+    }
+
     /** Opens the results screen on one race, or on the day's list without one. */
     private fun open(brisCode: String = "", raceNumber: Int = 0) {
         val fragment = RaceResultsFragment().apply {
@@ -91,9 +111,61 @@
     private fun openRace(brisCode: String, raceNumber: Int) {
         open(brisCode, raceNumber)
         // Waits for loading to end with results present; a load that never yields results keeps
-        // this loop polling.
-        idleMainLooperUntil { results.resultsState.let { !it.loading && it.raceResults != null } }
-    }
+        // this loop polling, and the traced state then shows whether it ended in an error.
+        waitFor("the results of race $raceNumber at $brisCode") {
+            results.resultsState.let { !it.loading && it.raceResults != null }
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, printing what is awaited and each change of
+     * the view model's state on the way. It prints as it goes, so a wait that hangs is explained too.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        trace("waiting for $what")
+        var seen = ""
+        idleMainLooperUntil {
+            // The condition is polled, so only a state that differs from the last one is printed.
+            val now = stateSummary()
+            if (now != seen) {
+                trace(now)
+                seen = now
+            }
+            condition()
+        }
+        trace("reached $what")
+    }
+
+    /** Prints to standard output, which is kept with the test's own results. */
+    private fun trace(message: String) = println("[results] $message")
+
+    /** Prints one part of the failure report; a part that cannot be read must not hide the rest. */
+    private fun report(part: String, read: () -> String) =
+        trace("$part: ${runCatching(read).getOrElse { "unreadable, $it" }}")
+
+    /** The flags the waits depend on, on one line; status is null while no race is loaded. */
+    private fun stateSummary(): String {
+        if (!::results.isInitialized) return "screen not opened"
+        val state = results.resultsState
+        return "loading=${state.loading}, status=${state.raceResults?.resultStatus}, " +
+            "displayVideo=${state.displayVideo}, datesLoading=${results.raceDateState.loading}, " +
+            "error=${results.errorState}"
+    }
+
+    private fun payoutSummary(): String {
+        if (!::results.isInitialized) return "screen not opened"
+        val race = results.resultsState.raceResults ?: return "no race loaded"
+        val wps = race.wpsPayouts.map { "${it.horseName} win ${it.win}" }
+        val exotics = race.exoticPayouts.map { it.finishOrder }
+        return "wps=$wps, exotics=$exotics"
+    }
+
+    /** Each fragment with its children, where the video dialog lives, and whether they have a view. */
+    private fun fragmentSummary(): String =
+        compose.activity.supportFragmentManager.fragments.joinToString { parent ->
+            val children = parent.childFragmentManager.fragments.map { "${it.javaClass.simpleName} view=${it.view != null}" }
+            "${parent.javaClass.simpleName} view=${parent.view != null} children=$children"
+        }
 
     @Test
     fun anOfficialRaceShowsItsPayoutsAndItsReplayPlaysTheBackendsReplay() {
@@ -111,9 +183,9 @@
 
         // The watch button appears only after the view model flags a video, so the click waits for
         // displayVideo.
-        idleMainLooperUntil { results.resultsState.displayVideo }
+        waitFor("the race to offer its video") { results.resultsState.displayVideo }
         compose.onNodeWithContentDescription(context.getString(R.string.watch_video_content_desc)).performClick()
-        idleMainLooperUntil {
+        waitFor("the video dialog's view") {
             // The dialog lives in the results fragment's child fragment manager; waiting for its
             // view ensures the player view is inflated before it is read.
             compose.activity.supportFragmentManager.fragments.first().childFragmentManager
@@ -121,9 +193,15 @@
         }
         val dialog = compose.activity.supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentByTag(VideoDialogFragment.TAG) as VideoDialogFragment
-        val player: Player = dialog.requireView().findViewById<CdiVideoView>(R.id.video_view).player!!
+        val player: Player = checkNotNull(dialog.requireView().findViewById<CdiVideoView>(R.id.video_view).player) {
+            "the video dialog is up but its view has no player"
+        }
+        val media = checkNotNull(player.currentMediaItem?.localConfiguration) {
+            "the player has no current media item with a uri: " +
+                "${player.mediaItemCount} items, playback state ${player.playbackState}"
+        }
         // The replay the backend lists for the race, asked for in the iOS format.
-        assertEquals("${backend.url}/video/stream/MWD/replay-1?forceformat=ios", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("${backend.url}/video/stream/MWD/replay-1?forceformat=ios", media.uri.toString())
     }
 
     @Test
@@ -154,7 +232,9 @@
         open()
         // Waits for both the error and the end of date loading, so the error text has been
         // rendered when it is asserted.
-        idleMainLooperUntil { results.errorState != null && !results.raceDateState.loading }
+        waitFor("the results list to report its error") {
+            results.errorState != null && !results.raceDateState.loading
+        }
 
         compose.onNodeWithText(context.getString(R.string.txt_error_list_generic)).assertExists()
     }
